Geofence requests are fire-and-forget. Once a caller asks for geofences around a location, it cannot learn whether the request succeeded, how many regions are now monitored or how many were dropped. It also cannot learn that the request failed after the retry, or because the response could not be read. Every outcome only goes to the log. Callers that drive location modes want an optional way to be told the final outcome of a request, reported exactly once after any retry. Existing callers that do not care must keep working exactly as they do today.

Today `requestGeofences(location)` stores the attempt time and location and waits for config to load. It then calls `getGeoFences(location, true)`. The outcome lives entirely inside the anonymous `HttpResponseHandler`. A transport failure or an error response logs a message and, if `isRetry` is true, re-issues the request with `false`. A second failure only logs. A good response is parsed, reconciled against the stored set, pushed to the monitor and persisted, and then `setGeofenceRequestSuccessTime()` is called. A `JSONException` at any point is logged and swallowed. An encoding failure when building the URL logs and returns. None of these paths gives the caller anything back.

So the gap is real. The only trace of success is the persisted success time, which a caller would have to poll and compare with the attempt time. The failure paths leave no trace at all beyond the log. The mode services build a `GeofenceApi` and call into it. If they want to react, for example to fall back when geofences could not be fetched, they have nothing to hook into.

I want an optional listener. It needs two methods: one for success, carrying the number of geofences now sent for monitoring and the number removed, and one for a final failure, carrying a short reason string. I put it in as a nested public interface so callers have a type to implement without a new file. A null listener means "don't tell me", and every notification is guarded against it.

To keep existing callers unchanged, `requestGeofences(Location)` stays and simply forwards to a new two-argument form with `null`. The same goes for `getGeoFences(Location, boolean)`: it is package-private, but sibling classes or tests in the package may call it, so I keep the old signature and have it delegate to a three-argument version. All real work moves into the three-argument version. With a null listener the behaviour is the same as before: same requests, same retry, same log lines, same persisted state.

I could have made the success time observable, or returned some future from `requestGeofences`. The code suggests neither. Everything here is callback-driven already (`ConfigCompletionHandler`, `HttpResponseHandler`), so a listener matches the file's style. A future would force a threading model onto callers that the rest of the SDK does not use.

The key rule is "exactly once, after any retry". On `onFailure` and `onError`, when `isRetry` is true, I pass the same listener into the retried call and do not notify. Only when there is no retry left do I report the failure. For `onError`, the reason carries the HTTP status code, which the handler receives today but ignores. For `onFailure` it carries the exception. The encoding failure also reports, since that path ends the request for good, and I extend the comment there to say so. A parse failure reports too, with the exception text. That path needs care: `restoreGeoDataConfig()` and `startSignificantLocationMonitoring()` run before `geo_regions` is read, so the listener may hear "failed" after those side effects have happened. That matches what the existing comment already says. "Failed" means the geofence set was not refreshed and no success time was recorded, which is what a caller cares about.

The success notification goes immediately after `setGeofenceRequestSuccessTime()`, inside the try. It fires only when every step completed, and its counts are `fenceLoookup.size()` and `geofencesToRemove.size()`, the same data handed to the monitor. The listener's methods declare no checked exceptions, so placing the call inside the try cannot route a listener problem into the JSON catch. A runtime exception from a listener would propagate just as any such exception from the monitor would today. The callback probably arrives on whatever thread the HTTP client uses for its handler, which callers should assume is not the main thread.

Take an example. Stored ids are {A, B}, the first GET fails with an IOException, and the retry returns a `geo_regions` array with ids B and C. Today that produces five log lines, a monitoring refresh and a success time, and nothing for the caller. With the listener, the first failure triggers the retry silently. The second response ends with `onGeofencesUpdated(2, 1)`: two geofences sent for monitoring, A removed. Second example: both the first attempt and the retry come back as HTTP 500. Today that is four log lines. Now it is four log lines plus one `onGeofenceRequestFailed("Geofence request returned HTTP 500")`, once and not twice.

Nothing else in the file has to change. `geofencesToRemove` and `processGeofencesForMonitoring` keep their behaviour, no request URL or stored format changes, and the limit passed to the URL builder stays 20. I add a small private static helper for the null-guarded failure call so the four failure sites stay one line each. I put it next to the interface.

A test should pin down a few things. A failure followed by a successful retry gives exactly one success callback with the right counts and no failure callback. Two consecutive failures give exactly one failure callback. Calling the three-argument `getGeoFences` with `isRetry` false reports on the first failure. A body without `geo_regions` gives a failure and no success time. Finally, the old one-argument `requestGeofences` and two-argument `getGeoFences` still work with no listener and throw nothing.

@@ -44,7 +44,30 @@
         this.locationMonitor = locationMonitor;
     }
 
+    /**
+     * Receives the outcome of a geofence request once it has finished, including any retry.
+     */
+    public interface GeofenceRequestListener {
+        void onGeofencesUpdated(int monitoredCount, int removedCount);
+
+        void onGeofenceRequestFailed(String reason);
+    }
+
+    private static void notifyFailure(GeofenceRequestListener listener, String reason) {
+        if (listener != null) {
+            listener.onGeofenceRequestFailed(reason);
+        }
+    }
+
     public void requestGeofences(final Location location) {
+        requestGeofences(location, null);
+    }
+
+    /**
+     * Same as requestGeofences(Location), but reports the final outcome to listener, which may be
+     * null.
+     */
+    public void requestGeofences(final Location location, final GeofenceRequestListener listener) {
         // The attempt time and location are stored before the asynchronous work starts, so they
         // are recorded even if no request ever completes.
         locationSettings.setGeofenceRequestAttemptTime();
@@ -55,7 +78,7 @@
         configService.waitForConfigToLoad(new ConfigService.ConfigCompletionHandler() {
             @Override
             public void completedWithStatus(ConfigService.ConfigCompletionStatus status) {
-                getGeoFences(location, true);
+                getGeoFences(location, true, listener);
             }
         });
     }
@@ -65,6 +88,13 @@
      * so each requestGeofences leads to at most two requests.
      */
     void getGeoFences(final Location location, final boolean isRetry) {
+        getGeoFences(location, isRetry, null);
+    }
+
+    /**
+     * listener, if not null, is told exactly once how the request ended, after any retry.
+     */
+    void getGeoFences(final Location location, final boolean isRetry, final GeofenceRequestListener listener) {
 
         String geofenceUrl;
 
@@ -77,8 +107,9 @@
 
         } catch (UnsupportedEncodingException e) {
             // An encoding failure ends the request here, with no retry and no success time
-            // recorded.
+            // recorded; a listener is told of the failure.
             Logger.e("Could not encode geoFence URL:" + e);
+            notifyFailure(listener, "Could not encode geofence URL: " + e);
             return;
         }
 
@@ -89,7 +120,9 @@
             public void onFailure(IOException ex) {
                 Logger.d("Bad response from geo fence request: " + ex);
                 if (isRetry) {
-                    getGeoFences(location, false);
+                    getGeoFences(location, false, listener);
+                } else {
+                    notifyFailure(listener, "Geofence request failed: " + ex);
                 }
             }
 
@@ -97,7 +130,9 @@
             public void onError(String responseBody, int httpStatusCode) {
                 Logger.d("Bad json response from geo fence request: " + responseBody);
                 if (isRetry) {
-                    getGeoFences(location, false);
+                    getGeoFences(location, false, listener);
+                } else {
+                    notifyFailure(listener, "Geofence request returned HTTP " + httpStatusCode);
                 }
             }
 
@@ -135,8 +170,13 @@
                     // Reached only when every step above completed without a JSONException.
                     locationSettings.setGeofenceRequestSuccessTime();
 
+                    if (listener != null) {
+                        listener.onGeofencesUpdated(fenceLoookup.size(), geofencesToRemove.size());
+                    }
+
                 } catch (JSONException ex) {
                     Logger.d( "Exception occured while parsing geo fence json data :" + ex.toString());
+                    notifyFailure(listener, "Could not parse geofence response: " + ex);
                 }
 
             }
